In the consumed-period column, the note about exceeded periods is coloured unreliably. For auto-consumed records still pending, the colour covers fixed character positions, so other wording gets the wrong letters coloured or makes the row fail. For pending records with a period figure, the note is not coloured at all. For handled ones, colouring depends on finding a bracket. Colour the whole note, and only the note, in all three cases, whatever its wording or length. A record whose exceed status is none of the known ones should show its ordinary consumption text, not leave the column untouched. Wording stays the same.

The consumed-period column is filled by updateConsumeText, which settles two cases itself, the continuing class and the lecture that has not started, and then looks at exceedPeriodStatus. Every leaf of that tree writes to consumeText directly. Three of those leaves produce a figure, or the auto-consume text, followed by a note about exceeded periods, and each of the three treats the note's colour in its own way. That is the root of the trouble: no single place knows where the note begins.

The most fragile leaf is the pending one with autoConsume set. It joins the auto-consume text and the bracketed note with a line break, then puts a ForegroundColorSpan from 6 to 12. Those numbers probably suit one language, where the first line is six characters long. Nothing ties them to the strings, though, which come from resources and can be reworded or translated at any time.

Suppose the two texts are "Auto-deducted" and "(pending)". The first is thirteen characters, so positions 6 up to 12 cover "educte": a piece of the wrong word is tinted and the note stays plain. If they are "Auto" and "(due)", the joined string has only ten characters, an end of 12 lies beyond it, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. With the start taken from the length of the first part and the end from the length of the whole, the first pair is coloured from 14 to 23 and the second from 5 to 10, which is exactly the note both times.

The pending leaf without autoConsume has the opposite problem. When exceedPeriod is above zero it builds a plain String from the figure and the exceed note, and no colour is applied. So a record whose exceeded periods still wait for a decision looks calmer than one where the matter is settled, because the handled leaf does colour its note. The pending row is the one a reader most needs to spot, so I want it to carry the same colour.

The handled leaf searches the finished string for a full-width bracket, then for an ASCII one, and colours from there to the end. That works while the wording opens with one of those two characters. A note such as "[over by 1]" stays uncoloured, and "over by 1 (waived)" is coloured only from the bracket on. The search also runs over the figure as well as the note, so a bracket in the formatted period would pull the colour too far left.

All three share the same shape, a leading text and a note, and at the moment of joining both lengths are known. So I want one small helper that takes the two parts, appends them, and colours from the end of the first to the end of the result. No caller has to count characters or guess at punctuation. Extending the bracket search to the pending leaves would be a smaller step, but it keeps the dependence on wording that causes the fault.

To make that helper natural to use, I turn the tree from one that writes to the view into one that returns a CharSequence. updateConsumeText keeps its signature and becomes a single setText call on the result. The attendance record page calls it with the record and student.isAudition(), and that call goes on compiling and working as it does now. The builders can be static, since they need only the record and the flag, and the nested else blocks flatten into early returns.

Returning a value also exposes a quiet gap. The present switch names noExceed, unHandle and handle and has no default, so any other status falls through without setting anything, and a row view that is being reused keeps the text of the record it showed before. Whether the enum has further values still has to be checked, but a method that must return something cannot leave the question open. I fall back to the ordinary text, the same one that noExceed and a missing status get.

That ordinary text is currently spelled out twice: the auto-consume text if autoConsume is set, otherwise classPeriod through formatPeriodText. It is also what a handled auto-consumed record shows, and what a pending record without autoConsume shows when exceedPeriod is zero or less. I give it one method and let the branches without a note break out of the switch and reach it. The rule that a null status never enters the switch stays, because switching on null would throw.

The words themselves must not move. For a pending record with classPeriod 2 and exceedPeriod 1, the figure goes on coming from formatPeriodValue and the note from description_chaoshang_x_keshi, joined with nothing between them. If the formatted figure is "2", the same characters appear as before, and the colour now runs from index 1 to the end. With exceedPeriod 0 the column still shows the formatPeriodText form of 2 with no colour.

For a handled record I keep formatPeriodText for the figure and pass exceedPeriod to its format string untouched. It is tempting to run it through formatPeriodValue so that both notes write the number alike, but the placeholder in that resource may expect a number, and a string handed to it could then throw. That would be a change of wording in any case, which is not the aim here. If the figure reads "2 periods" and the note opens with a full-width bracket, the colour starts at index 9 both now and afterwards.

One visible difference for handled records deserves to be stated plainly. Where a translation puts words in front of the bracket, those words become coloured too, and where it has no bracket at all, the note gains colour it lacks today. I take both as the intended outcome, since everything after the figure belongs to the note. In the two-line case the line break goes with the first part, so the coloured span starts on the note's first character.

I leave the unboxing of exceedPeriod in the pending leaf as it is. A null there throws today and would still throw, and choosing a meaning for a missing amount is a separate question about the data. The colour resource and the inclusive span flag stay the same as well, so the notes that are already tinted correctly keep their look.

Tests should check both text and span bounds. The useful cases are a pending auto-consumed record with a first line that is not six characters long and with a very short note, a pending record with exceedPeriod 1 and with 0, and a handled record whose note has a full-width bracket, an ASCII one and none. Beside those, a continuing class with a null record, a lecture that has not started, and a null status should give plain text without any span. If the enum turns out to have another value, a cell that already holds some text should be given that status and end up with the ordinary consumption text.

@@ -5,7 +5,9 @@
  * SUserAttendanceRecord, and updateConsumeText fills the consumed-period column. That column goes
  * through a chain of checks: continuing class first, then a not-started lecture, then the record's
  * exceed-period status. Whenever autoConsume is set past those first two checks, the
- * description_financial_anzdxh text is shown in place of a period figure.
+ * description_financial_anzdxh text is shown in place of a period figure. A note about exceeded
+ * periods may follow the figure or the auto-consume text; the whole note is then coloured, whatever
+ * its wording.
  */
 package com.quanevan.tyty.qpinst.ui.course;
 
@@ -124,93 +126,95 @@
      * record may be null.
      */
     public void updateConsumeText(SUserAttendanceRecord record, boolean continueClass) {
+        consumeText.setText(buildConsumeText(record, continueClass));
+    }
+
+    /**
+     * Works out what the consumed-period column shows. Every path returns a text, so a reused row
+     * never keeps the one of the record it showed before.
+     */
+    private static CharSequence buildConsumeText(SUserAttendanceRecord record, boolean continueClass) {
         if (continueClass) {
-            consumeText.setText(h.c(R.string.description_stbkks));
-        } else {
-            // A lecture whose status is eLectureStatus.not_start shows a dash instead of any
-            // period count.
-            if (eLectureStatus.not_start == record.lectureStatus) {
-                consumeText.setText("—");
-            } else {
-                // A record with no exceed status gets the same text as the noExceed case: the
-                // auto-consume text, or classPeriod formatted by formatPeriodText.
-                if (record.exceedPeriodStatus == null) {
-                    if (record.autoConsume) {
-                        consumeText.setText(h.c(R.string.description_financial_anzdxh));
-                    } else {
-                        consumeText.setText(CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(record.classPeriod)));
-                    }
-                } else {
-                    updateExceedConsumeText(record);
-                }
-            }
-        }
-
-    }
-
-    private void updateExceedConsumeText(SUserAttendanceRecord record) {
+            return h.c(R.string.description_stbkks);
+        }
+        // A lecture whose status is eLectureStatus.not_start shows a dash instead of any
+        // period count.
+        if (eLectureStatus.not_start == record.lectureStatus) {
+            return "—";
+        }
+        // A record with no exceed status gets the same text as the noExceed case.
+        if (record.exceedPeriodStatus == null) {
+            return buildPlainConsumeText(record);
+        }
+        return buildExceedConsumeText(record);
+    }
+
+    /**
+     * The text without any exceed note: the auto-consume text, or classPeriod formatted by
+     * formatPeriodText.
+     */
+    private static String buildPlainConsumeText(SUserAttendanceRecord record) {
+        if (record.autoConsume) {
+            return h.c(R.string.description_financial_anzdxh);
+        }
+        return CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(record.classPeriod));
+    }
+
+    /**
+     * Branches that have a note to show return it together with the text before it; all others
+     * leave the switch and end with the plain text.
+     */
+    private static CharSequence buildExceedConsumeText(SUserAttendanceRecord record) {
         // A null exceedPeriodStatus would throw NullPointerException in this switch;
-        // updateConsumeText only calls here after ruling that out.
+        // buildConsumeText only calls here after ruling that out.
         switch (record.exceedPeriodStatus) {
-            case noExceed:
-                if (record.autoConsume) {
-                    consumeText.setText(h.c(R.string.description_financial_anzdxh));
-                } else {
-                    consumeText.setText(CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(record.classPeriod)));
-                }
-                break;
             case unHandle:
                 if (record.autoConsume) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    String bz = h.c(R.string.description_bzcs_bracket);
-                    String consume = h.c(R.string.description_financial_anzdxh);
-                    // The auto-consume text and the description_bzcs_bracket text are joined on
-                    // two lines of a single span-capable string.
-                    String st = String.format("%s\n%s", consume, bz);
-                    builder.append(st);
-                    builder.setSpan(new ForegroundColorSpan(h.a(R.color.ls_color_light)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    consumeText.setText(builder);
+                    // The auto-consume text and the description_bzcs_bracket note stand on two
+                    // lines; the line break belongs to the first part and is not coloured.
+                    String consume = h.c(R.string.description_financial_anzdxh) + "\n";
+                    return joinWithColoredNote(consume, h.c(R.string.description_bzcs_bracket));
                 } else {
-                    String consumeNum = CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(record.classPeriod));
                     // exceedPeriod is unboxed here, so it must be non-null. With a positive value,
                     // say classPeriod 2 and exceedPeriod 1, the text is 2 formatted by
                     // formatPeriodValue followed by description_chaoshang_x_keshi filled with 1
                     // formatted the same way; with zero or less, only the formatPeriodText form of
                     // classPeriod is shown.
                     if (record.exceedPeriod > 0) {
-                        String format = String.format(h.c(R.string.description_chaoshang_x_keshi), CourseMoneyFormat.PriceFormatter.formatPeriodValue(record.exceedPeriod.doubleValue()));
-                        String str = String.format("%s%s", CourseMoneyFormat.PriceFormatter.formatPeriodValue(record.classPeriod.doubleValue()), format);
-                        consumeNum = str;
+                        String note = String.format(h.c(R.string.description_chaoshang_x_keshi), CourseMoneyFormat.PriceFormatter.formatPeriodValue(record.exceedPeriod.doubleValue()));
+                        String figure = String.valueOf(CourseMoneyFormat.PriceFormatter.formatPeriodValue(record.classPeriod.doubleValue()));
+                        return joinWithColoredNote(figure, note);
                     }
-
-                    consumeText.setText(consumeNum);
                 }
                 break;
             case handle:
-                if (record.autoConsume) {
-                    consumeText.setText(h.c(R.string.description_financial_anzdxh));
-                } else {
+                // A handled record that is auto-consumed has no note.
+                if (!record.autoConsume) {
                     // Unlike the unHandle branch, exceedPeriod goes into this format string as is,
                     // not through formatPeriodValue.
-                    String format = String.format(h.c(R.string.description_chaoshang_x_keshi_wubuk_format), record.exceedPeriod);
-                    String str = String.format("%s%s", CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(record.classPeriod)), format);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(str);
-                    // Colour the bracketed exceed note, full-width or ASCII bracket
-                    int beginIndex = str.indexOf("（");
-                    if (beginIndex == -1) {
-                        beginIndex = str.indexOf("(");
-                    }
-                    // The colour runs from the first bracket found to the end of the text; if
-                    // neither bracket appears, the whole text stays uncoloured.
-                    if (beginIndex > -1){
-                        builder.setSpan(new ForegroundColorSpan(h.a(R.color.ls_color_light)),
-                                beginIndex, builder.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    consumeText.setText(builder);
+                    String note = String.format(h.c(R.string.description_chaoshang_x_keshi_wubuk_format), record.exceedPeriod);
+                    String figure = CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(record.classPeriod));
+                    return joinWithColoredNote(figure, note);
                 }
                 break;
-        }
+            case noExceed:
+            default:
+                // Nothing was exceeded, or the status is not one that has a note.
+                break;
+        }
+        return buildPlainConsumeText(record);
+    }
+
+    /**
+     * Puts note directly after figure and colours the whole note. The colour starts where figure
+     * ends, so it depends neither on the length of the texts nor on any bracket in them.
+     */
+    private static CharSequence joinWithColoredNote(String figure, String note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(figure);
+        builder.append(note);
+        builder.setSpan(new ForegroundColorSpan(h.a(R.color.ls_color_light)),
+                figure.length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 }
